The talent step of profile creation closes the moment Next is pressed, so the user never sees the full set of talents being saved. Worse, the shared talent picks can still hold talents from categories that are no longer chosen. The list is filtered by category, so those talents never appear and cannot be unticked, yet they count towards the "at least one talent" check and get saved. Next should drop such leftover picks and then open a review of the chosen talents, where items can be unticked or ticked again. Next on the review closes the screen, and back returns to the list with the step's original title.

Today Next does exactly one thing. If `MainActivity.Me.talents` is empty it shows the `Field_Talent` toast and returns. Otherwise it sets `frg_manager.Type = 0` and finishes the host activity through `mContext`. There is no step between picking and leaving. The fragment already has a notion of pages, with `Page` and a `DoBack` that steps from page 1 back to page 0. But nothing ever sets `Page` to 1, and `Load` only draws anything when `Page == 0`. The groundwork for a second state is there and is never used.

The more serious gap is in what gets counted. The list on page 0 is built from `MTC.SetFilter(MainActivity.Talent_Array, MainActivity.Me.categories)`, which probably keeps only the talents belonging to the chosen categories. The adapter is handed `MainActivity.Me.talents` as the selection, and the listener toggles entries in that same shared list. `Me.talents` is shared state and outlives this fragment. If the user picked talents under a category and later dropped that category in the earlier step, those talents are still in `Me.talents`. The filtered list never shows them, so they cannot be unticked here. Next still sees `size() != 0` and accepts them.

Take a concrete case. `Me.categories` holds only category A. `Me.talents` holds talent Id 3 from A and a leftover talent Id 7 from a dropped category B. Today the list shows A's talents with 3 ticked, Next sees a size of 2 and finishes, and talent 7 is kept. If the only pick were talent 7, the screen would show nothing ticked, yet Next would still pass the check and finish. That contradicts the intent of the toast.

The plan is to give Next two roles. On page 0 it first clears `Me.talents` of every talent whose Id is not in the filtered list for the current categories. Then it applies the existing empty check and, if something remains, switches to page 1. On page 1 it applies the same empty check and then does what it does today: sets `frg_manager.Type = 0` and finishes. Under the new behaviour the first example drops 7, leaves 3 and opens the review showing talent 3; a second Next closes the screen. The second example drops 7, finds the list empty, shows the `Field_Talent` toast and stays on page 0. That is the outcome the check always implied.

I prune only when leaving page 0 and not on every `Load`. `Me.categories` does not change while this fragment is open, so pruning on each load would give the same result, but it would quietly rewrite the shared list just because the screen was opened. If the user backs out without pressing Next, `DoBack` finishes the activity, and the picks should stay as they were. Pruning at the moment the user commits keeps the mutation tied to an explicit action.

To test an Id against the allowed talents, I reuse `MTC.SetFilter` with the same arguments the list uses. The file has no other way of knowing a talent's category, and matching the list's own filter guarantees that "allowed" means "could have been shown and unticked here". The comparison is by `Id` with `==`, as in the existing toggle code. The removal goes through an `Iterator` and its `remove`, because deleting from `Me.talents` inside an enhanced for loop would throw ConcurrentModificationException, the same hazard the existing comment warns about. That needs a `java.util.Iterator` import.

`Load` is restructured so both pages draw. The progress view, the retry layout, the list visibility and the stopped swipe spinner are shared. Only the displayed list differs. Page 0 shows the filtered talents. Page 1 shows a fresh copy of `Me.talents`. Both give the adapter `Me.talents` as the selection, just as today. The copy matters: if page 1 handed the adapter `Me.talents` itself as the displayed list, unticking a talent would remove it from the very list the adapter is iterating and drawing. With a copy, an unticked talent stays visible but unticked and can be ticked again. A refresh or reload takes a new copy, which then leaves out whatever was unticked.

The toggle logic is the same for both pages, so I move it out of the anonymous listener into a private method that the listener calls. The Id-based append-or-remove stays unchanged, including the `break` right after `remove` and the comment explaining why the break must follow it. Keeping one copy avoids two listeners drifting apart.

I considered making page 1 a separate fragment or a dialog. The file already has `Page`, back handling that understands page 1, and a single `RecyclerView` with the right adapter. Reusing them keeps back-key behaviour consistent, since `Backing` routes the back key to `DoBack`, which already steps from 1 to 0. A new screen would also mean touching `frg_manager`, which today just constructs this fragment with the activity as its context. That construction stays valid, because neither constructor changes.

Titles need care. `init` sets `Title` to `CR2_Title` and then immediately overwrites the same view with `CE_Title2`. `DoBack` on page 1 currently restores index 3 of `R.array.titles`, a leftover from a page 1 that never existed. For the review I use `CR2_Title`, a string this step already refers to. On the way back, `DoBack` restores `CE_Title2`, so page 0 looks the same as when it first opened. That is a visible change in `DoBack`'s page-1 branch, and I fix its comment accordingly. The comment on `Page` also needs rewriting: "Page 0 is the only state in which Load draws the list" becomes false.

Some edge cases. If the user unticks everything on the review and presses Next, `Me.talents` is empty, so the toast shows and the screen stays on page 1. They can tick items again or go back. If page 0 is reopened after pruning, the list is filtered as before, and every remaining pick is one of the visible talents. Talents are only appended through the toggle from a displayed item, so no stale pick can reappear. `SelectTalent`, `Cat` and `LastSearch` are left alone; nothing in this task concerns them.

A test should pin down four things. Leftover picks outside the chosen categories are removed when Next is pressed on page 0, and kept if the user backs out instead. When only leftover picks exist, Next on page 0 shows the toast and stays on page 0 rather than finishing. Next on page 0 with valid picks sets `Page` to 1 and does not finish; only a second Next sets `frg_manager.Type` to 0 and finishes. On the review, unticking a talent removes it from `Me.talents` while it stays in the displayed list, and back returns to page 0 with `CE_Title2` as the title.

@@ -29,6 +29,7 @@
 import ir.melvono.couplebox.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import omid.code.item.ItemsClass;
 import omid.code.item.MTC;
@@ -50,8 +51,8 @@
     private ArrayList<ItemsClass.Book> Book_Array = new ArrayList<>();
     private ItemsClass.Talent Cat = new ItemsClass.Talent();
     /**
-     * Page 0 is the only state in which Load draws the list. Page 1 makes DoBack step back to 0
-     * instead of closing.
+     * Page 0 lists the talents of the chosen categories. Page 1 is the review of the talents
+     * already picked, reached with Next; there Next closes and DoBack steps back to 0.
      */
     public int Page = 0;
     public LinearLayout Back;
@@ -105,57 +106,103 @@
         MainSwipe.setOnRefreshListener(() -> new jobs().Load(true));
         Backing();
         TextView next = rootView.findViewById(R.id.Next);
-        next.setOnClickListener(view -> {
-            // With no talent chosen, a toast is shown and the screen stays open.
-            if (MainActivity.Me.talents.size() == 0) {
-                MTC.Toast_Print(context, MTC.StringValue(context, R.string.Field_Talent));
-                return;
-            }
-            // frg_manager.Type is set to 0 before the host activity is finished.
-            frg_manager.Type = 0;
-            ((Activity) mContext).finish();
-        });
+        next.setOnClickListener(view -> DoNext());
+    }
+
+    /**
+     * On page 0 the picks are first cleared of talents outside the chosen categories, then the
+     * review page opens. On page 1 the host activity is finished.
+     */
+    private void DoNext() {
+        if (Page == 0) DropStaleTalents();
+        // With no talent chosen, a toast is shown and the screen stays open.
+        if (MainActivity.Me.talents.size() == 0) {
+            MTC.Toast_Print(context, MTC.StringValue(context, R.string.Field_Talent));
+            return;
+        }
+        if (Page == 0) {
+            Page = 1;
+            Title.setText(MTC.StringValue(context, R.string.CR2_Title));
+            new jobs().Load(false);
+            return;
+        }
+        // frg_manager.Type is set to 0 before the host activity is finished.
+        frg_manager.Type = 0;
+        ((Activity) mContext).finish();
     }
 
     class jobs {
         void Load(boolean Refresh) {
-            // Only page 0 loads. The talents come from MainActivity.Talent_Array in memory, so the
-            // progress and retry views are hidden and the swipe spinner is stopped immediately.
+            // The talents come from memory on both pages, so the progress and retry views are
+            // hidden and the swipe spinner is stopped immediately.
+            linlaHeaderProgress.setVisibility(View.GONE);
+            LoadLayout.setVisibility(View.GONE);
+            MainList.setVisibility(View.VISIBLE);
+            MainSwipe.setRefreshing(false);
+            ArrayList<ItemsClass.Talent> shown;
             if (Page == 0) {
-                linlaHeaderProgress.setVisibility(View.GONE);
-                LoadLayout.setVisibility(View.GONE);
-                MainList.setVisibility(View.VISIBLE);
-                MainSwipe.setRefreshing(false);
-                // The talent list is filtered by the categories chosen so far, and the adapter
-                // gets Me.talents, the same list the listener edits.
-                MainList.setAdapter(TalentAdp = new TalentAdapterVer(MTC.SetFilter(MainActivity.Talent_Array, MainActivity.Me.categories), context, 3, MainActivity.Me.talents));
-                TalentAdp.addListener(new TalentAdapterVer.SelectListener() {
-                    @Override
-                    public void done(ItemsClass.Talent talent) {
-                        // Toggle by Id: a talent not yet in Me.talents is appended, and one
-                        // already there is removed.
-                        boolean finded = false;
-                        for (ItemsClass.Talent item : MainActivity.Me.talents) {
-                            if (item.Id == talent.Id) {
-                                finded = true;
-                                // The break must follow remove, because going on with the enhanced
-                                // for loop over a standard list after removing would throw
-                                // ConcurrentModificationException.
-                                MainActivity.Me.talents.remove(item);
-                                break;
-                            }
-                        }
-                        if (!finded) MainActivity.Me.talents.add(talent);
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
-            }
-        }
-
+                // The talent list is filtered by the categories chosen so far.
+                shown = MTC.SetFilter(MainActivity.Talent_Array, MainActivity.Me.categories);
+            } else {
+                // The review lists a copy of the picks, so a talent unticked here stays on screen
+                // and can be ticked again until the list is reloaded.
+                shown = new ArrayList<>(MainActivity.Me.talents);
+            }
+            // The adapter gets Me.talents, the same list the listener edits.
+            MainList.setAdapter(TalentAdp = new TalentAdapterVer(shown, context, 3, MainActivity.Me.talents));
+            TalentAdp.addListener(new TalentAdapterVer.SelectListener() {
+                @Override
+                public void done(ItemsClass.Talent talent) {
+                    ToggleTalent(talent);
+                }
+
+                @Override
+                public void failed() {
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Toggles by Id: a talent not yet in Me.talents is appended, and one already there is removed.
+     */
+    private void ToggleTalent(ItemsClass.Talent talent) {
+        boolean finded = false;
+        for (ItemsClass.Talent item : MainActivity.Me.talents) {
+            if (item.Id == talent.Id) {
+                finded = true;
+                // The break must follow remove, because going on with the enhanced
+                // for loop over a standard list after removing would throw
+                // ConcurrentModificationException.
+                MainActivity.Me.talents.remove(item);
+                break;
+            }
+        }
+        if (!finded) MainActivity.Me.talents.add(talent);
+    }
+
+    /**
+     * Removes from Me.talents every talent whose Id is not among the talents of the chosen
+     * categories, so picks left over from a dropped category neither count nor get saved.
+     */
+    private void DropStaleTalents() {
+        ArrayList<ItemsClass.Talent> allowed = MTC.SetFilter(MainActivity.Talent_Array, MainActivity.Me.categories);
+        Iterator<ItemsClass.Talent> it = MainActivity.Me.talents.iterator();
+        while (it.hasNext()) {
+            ItemsClass.Talent item = it.next();
+            boolean found = false;
+            for (ItemsClass.Talent a : allowed) {
+                if (a.Id == item.Id) {
+                    found = true;
+                    break;
+                }
+            }
+            // The iterator's own remove is used, as removing from the list directly while
+            // iterating would throw ConcurrentModificationException.
+            if (!found) it.remove();
+        }
     }
 
     /**
@@ -168,11 +215,11 @@
 
 
     public void DoBack() {
-        // Page 1 returns to page 0 with the title from index 3 of R.array.titles and reloads. Any
-        // other page closes the host activity.
+        // Page 1 (the review) returns to page 0 with the title the step opened with and reloads.
+        // Any other page closes the host activity.
         if (Page == 1) {
             Page = 0;
-            Title.setText(context.getResources().getStringArray(R.array.titles)[3]);
+            Title.setText(MTC.StringValue(context, R.string.CE_Title2));
             new jobs().Load(false);
         } else {
             ((Activity) mContext).finish();
